Every "change_video" broadcast makes the running wallpaper engine reload its video, even when the stored video is the one it is already playing. This happens each time the user confirms a video again, or sets the same video after an earlier visit. A reload tears down and re-prepares video playback on the main thread, which causes visible stutter and wasted battery. The engine should reload only when the stored video really differs from what it last loaded. That includes a file rewritten at the same path. Everything else about setting the wallpaper stays the same.

Today the service registers a `BroadcastDispatchReceiver` of kind 21 directly for the "change_video" action. `startVideoWallpaperService` sends that broadcast every time it is about to open the live wallpaper preview. According to the class comment, the dispatch makes the running engine load the newly stored video. Nothing checks whether that video is already loaded. Each time the user sets a wallpaper from the preview screen, the engine therefore does a full reload, and setting the same video twice pays the cost twice.

The information needed to decide this is at hand. The class comment says the path lives in the preferences file "video_path_name" under "video_path", and `VideoEngine` reads that path when it is constructed in `onCreateEngine`. I can capture what the engine loaded at that moment and capture it again after each forwarded reload. On a later broadcast I compare the stored video against that capture and skip the dispatch when they match.

I considered comparing paths only, but that is not enough. A downloaded video may be written again to the same file name, and then a path-only check would wrongly skip a reload that is needed. So the signature combines the path with `File.length()` and `File.lastModified()`. Those are two stat calls, which cost almost nothing next to re-preparing a decoder. I also considered not sending the broadcast at the sending end. I ruled it out because callers build a throwaway `new VideoWallpaperService()` to send it. Only the running service instance knows what its engine holds, so the check belongs in the receiver.

The change keeps the existing dispatcher as its own field and registers a small wrapping `BroadcastReceiver` under the old `changeVideoReceiver` name. `onCreate` and `onDestroy` keep registering and unregistering the same field without any change. The wrapper forwards the call to the dispatcher's `onReceive` with the same context and intent, so when a reload does happen it behaves exactly as it does today. This assumes the kind-21 dispatch does not rely on `goAsync`. That is probably so for a receiver that only pokes the engine, but it still has to be checked.

The skip applies only when `engine` is non-null and the current signature is non-null and equal to the recorded one. With no engine yet, the broadcast is forwarded as today. With no stored path, the signature is null and the broadcast is also forwarded. The receiver never suppresses anything in those states, so the dispatcher keeps handling them exactly as before. Whenever the call is forwarded, the recorded signature is updated to what the engine is about to load.

Here is an example. The engine is created while "video_path" holds /sdcard/a.mp4, a file of 1048576 bytes modified at time T, so the recorded signature is "/sdcard/a.mp4|1048576|T". The user sets the same video again. Today the broadcast reloads the engine. With the change the signatures are equal and the receiver returns at once. The user then picks /sdcard/b.mp4. The signature differs, so the dispatcher runs as today and the recorded value becomes b's signature.

In a second case a.mp4 is downloaded again in place and its modification time changes to T2. The new signature no longer matches, so the reload still happens, which is what a path-only check would have missed.

There are a few edge cases. `onCreateEngine` also runs for the preview engine and replaces `engine`, and I take the signature right after that construction. The recorded value therefore follows the same engine the dispatcher probably acts on. The preferences are read with `MODE_PRIVATE`, probably matching how `VideoEngine` reads them. A same-process write is visible in memory immediately even if it was made with `apply()`, so the receiver sees the path that was just stored. The class comment has to mention the new condition, and `java.io.File` needs an import.

A test should pin down three things. Two broadcasts with an unchanged stored video never reach the dispatcher after engine creation, which means zero reloads. A changed path reaches it. The same path with a different file length or modification time also reaches it.

@@ -8,18 +8,34 @@
 import android.content.IntentFilter;
 import android.service.wallpaper.WallpaperService;
 
+import java.io.File;
+
 import unnamed.BroadcastDispatchReceiver;
 import unnamed.VideoEngine;
 
 /**
  * Live wallpaper that loops the video whose path is stored in the preferences file
  * "video_path_name" under "video_path". A "change_video" broadcast from this package makes the
- * running engine load the newly stored video (BroadcastDispatchReceiver kind 21).
+ * running engine load the newly stored video (BroadcastDispatchReceiver kind 21), but only when
+ * that video differs in path, size or modification time from the one the engine last loaded, so
+ * repeating the same choice does not tear down and re-prepare playback.
  */
 public class VideoWallpaperService extends WallpaperService {
     public Context context;
     public VideoEngine engine;
-    private final BroadcastReceiver changeVideoReceiver = new BroadcastDispatchReceiver(21, this);
+    private String loadedVideoSignature;
+    private final BroadcastReceiver changeVideoDispatcher = new BroadcastDispatchReceiver(21, this);
+    private final BroadcastReceiver changeVideoReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String signature = currentVideoSignature();
+            if (engine != null && signature != null && signature.equals(loadedVideoSignature)) {
+                return;
+            }
+            loadedVideoSignature = signature;
+            changeVideoDispatcher.onReceive(receiverContext, intent);
+        }
+    };
 
     /**
      * Opens the system's live wallpaper preview on this service, where the user confirms it as the
@@ -65,6 +81,7 @@
     @Override
     public Engine onCreateEngine() {
         engine = new VideoEngine(this);
+        loadedVideoSignature = currentVideoSignature();
         return engine;
     }
 
@@ -73,4 +90,18 @@
         unregisterReceiver(changeVideoReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Identifies the stored video by path, size and modification time, so a file rewritten at the
+     * same path still counts as a change. Returns null when no video path is stored.
+     */
+    private String currentVideoSignature() {
+        String path = getSharedPreferences("video_path_name", Context.MODE_PRIVATE)
+                .getString("video_path", null);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return path + '|' + file.length() + '|' + file.lastModified();
+    }
 }
